ConstraintAnchor writes its five connection fields (target, margin, goneMargin, strength, connectionType) as separate assignments in four places: the constructor, disconnecting through connect with a null anchor, a real connect, and reset. The "no gone margin" value -1 is also repeated as a bare number, including in the getMargin check. Each copy sets slightly different defaults, so it is easy to miss one when changing how connection state is stored. I want the connection state written in one place and the sentinel named once, while every path keeps the exact values it sets today.

The anchor's connection state is five mutable fields: target, margin, goneMargin, strength and connectionType. Today four separate blocks write these fields, one field per line, and the constructor leaves target unassigned. The constructor starts from null, 0, -1, 1, 0. Calling connect with a null anchor writes null, 0, -1, 1, 2. A real connect writes the target anchor, the clamped margin, the given gone margin, strength and connection type. reset writes null, 0, -1, 2, 0 and then resets the resolution node. The differences between these are deliberate and already called out in comments: a null connect uses connectionType 2, and reset uses strength 2.

The trouble is that those deliberate differences are buried among nineteen near-identical assignment lines. A reader has to compare the blocks line by line to see what actually differs, and anyone who adds a sixth piece of connection state has to remember four places to update. The value -1 makes this worse. It is the "no gone margin" sentinel, it appears in the constructor, in the null branch of connect and in reset, and getMargin tests against it as goneMargin > -1. Only a comment in the constructor says what it means.

I plan one private method that takes the five values and assigns them in order, plus a private constant for the -1 sentinel. Each of the four paths then becomes a single call whose argument list states exactly what that path sets, so the strength-2 of reset and the connectionType-2 of a null connect are visible next to each other. The comment that explained -1 in the constructor moves to the constant's doc, since that is where the meaning now lives. getMargin compares against the constant rather than the literal, with the same strict greater-than.

I also considered pulling out the long compatibility switch inside connect, since it is the largest block in the file. It is not duplicated, though, and its comments already read well in place. Moving it would be churn, not a removal of repetition, so I leave it alone. Likewise I keep the helper private, because nothing outside the anchor should be able to set these fields in one step and skip the compatibility rules. Callers assign solverVariable directly and work with resolutionNode, and neither is touched.

The constructor needs a little care. owner, type and resolutionNode are final. Calling an instance method from the constructor is legal in Java, and the helper touches none of the final fields, so the call can stay exactly where the old assignments were: after resolutionNode is set and before owner and type. Nothing the helper does reads owner or type, so this order is safe.

In connect, the margin clamp stays at the call site: margin > 0 ? margin : 0 is passed as the argument, and goneMargin is still passed through untouched. That keeps the helper a plain store with no rules of its own, so the null-disconnect and reset paths can pass 0 without any clamp mattering. The comment about negative margins becoming 0 stays right above the call it describes.

The helper's parameters share their names with the fields, which matches how connect already shadows margin, goneMargin and the rest. The body therefore qualifies each field with this, the same way connect does today. Assignment order matches the existing blocks, which does not matter for plain fields but keeps things easy to compare.

Take an example. connect(t, -5, 4, 3, 1) without forcing, where t has a compatible type. Today that leaves target t, margin 0, goneMargin 4, strength 3, connectionType 1. Afterwards the helper receives t, 0, 4, 3, 1 and stores the same five values. A second example: an anchor connected with margin 16 and goneMargin 4, then reset. Today it ends with target null, margin 0, goneMargin -1, strength 2, connectionType 0, and the node reset. Afterwards the helper gets null, 0, NO_GONE_MARGIN, 2, 0, which is the same state, and resolutionNode.reset() still follows. getMargin on that reset anchor skips the gone-margin branch either way, because -1 is not greater than -1, and returns margin, which is 0.

The edge cases are the sentinel and the boundaries around it. A caller that passes goneMargin -1 or any value below it to connect gets exactly what it got before: the value is stored as given and getMargin ignores it, because the comparison is still strictly greater than the sentinel. A goneMargin of 0 is still honoured when the target's owner is gone. Forced connections still skip every check and reach the same store call. The early return true for a null anchor and the return false for an incompatible one are unchanged.

A test should pin the four starting states exactly. A fresh anchor has strength 1 and connectionType 0. After connect(null, ...) it has strength 1 and connectionType 2. After reset it has strength 2 and connectionType 0. All three have target null, margin 0 and goneMargin -1. A connect with a negative margin should store 0 and keep the gone margin as given. getMargin should return the gone margin only when it is at least 0 and the target's owner has visibility 8, and should return 0 whenever the anchor's own owner is gone.

@@ -24,6 +24,11 @@
      * The margin when connected to a gone widget
      */
     public int goneMargin;
+
+    /**
+     * Value of goneMargin meaning no gone margin is set; getMargin uses only values above it.
+     */
+    private static final int NO_GONE_MARGIN = -1;
 
     /**
      * The connection strength
@@ -70,11 +75,8 @@
         node.source = null;
         node.anchor = this;
         this.resolutionNode = node;
-        this.margin = 0;
-        // -1 means no gone margin; getMargin uses only values above -1.
-        this.goneMargin = -1;
-        this.strength = 1;
-        this.connectionType = 0;
+        // Starts unconnected, with strength 1 and connection type 0.
+        setConnection( null, 0, NO_GONE_MARGIN, 1, 0 );
         this.owner = owner;
         this.type = type;
     }
@@ -90,11 +92,7 @@
         // instead of the 0 used by the constructor and reset.
         if ( toAnchor == null )
         {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = 1;
-            this.connectionType = 2;
+            setConnection( null, 0, NO_GONE_MARGIN, 1, 2 );
             return true;
         }
         // A forced connection skips every check below, including the baseline rule.
@@ -148,13 +146,21 @@
             }
             if ( !compatible ) return false;
         }
-        this.target = toAnchor;
         // Negative margins are stored as 0; goneMargin is stored exactly as given.
-        this.margin = margin > 0 ? margin : 0;
+        setConnection( toAnchor, margin > 0 ? margin : 0, goneMargin, strength, connectionType );
+        return true;
+    }
+
+    /**
+     * Store the connection state of this anchor in one step.
+     */
+    private void setConnection( ConstraintAnchor target, int margin, int goneMargin, int strength, int connectionType )
+    {
+        this.target = target;
+        this.margin = margin;
         this.goneMargin = goneMargin;
         this.strength = strength;
         this.connectionType = connectionType;
-        return true;
     }
 
     /**
@@ -166,7 +172,7 @@
         // A gone owner (visibility 8) has no margin. The gone margin applies only when set and the
         // target's owner is gone, e.g. margin 16, goneMargin 4 and a gone target give 4.
         if ( owner.visibility == 8 ) return 0;
-        if ( goneMargin > -1 && target != null && target.owner.visibility == 8 )
+        if ( goneMargin > NO_GONE_MARGIN && target != null && target.owner.visibility == 8 )
         {
             return goneMargin;
         }
@@ -186,12 +192,8 @@
      */
     public void reset()
     {
-        target = null;
-        margin = 0;
-        goneMargin = -1;
         // Strength becomes 2 here, while the constructor and a null connect use 1.
-        strength = 2;
-        connectionType = 0;
+        setConnection( null, 0, NO_GONE_MARGIN, 2, 0 );
         resolutionNode.reset();
     }
 
